The delete button in the full-screen photo viewer removes the file from disk the instant it is tapped. There is no confirmation, so a stray tap permanently loses a photo. If the file cannot be deleted, the page disappears anyway and the photo comes back on the next visit. The device gallery is not told the file is gone. Deleting the last photo leaves an empty viewer on screen.

Deleting should ask first and report a failure instead of hiding it. It should update the media store and close the viewer once no photos remain.

Today the delete listener in instantiateItem does three things in a row. It calls new File(path).delete(), removes path from imagePaths and calls notifyDataSetChanged(). Because getItemPosition returns POSITION_NONE, the pager then rebuilds every page, and the deleted photo's page goes away. That part works. The rest of the path is weak, and the app's whole purpose is removing duplicates, so deletion is the one action here that must be safe.

The first weakness is that nothing stands between the tap and the loss of the file. The button sits in a bar at the bottom of the page, next to "set as" and "share". One slip is enough to destroy a photo for good. A confirmation step is the normal safeguard for an irreversible action. I will put up an AlertDialog naming the file, with a "Delete" button and a "Cancel" button. Only the positive button goes on to the actual deletion.

The second weakness is that the boolean returned by File.delete() is ignored. On storage the app cannot write to, or for a file held elsewhere, delete() returns false. The list entry is still removed, so the user sees the page vanish and believes the photo is gone. The next time the screen is built, the file is listed again. I will check the result and stop before touching imagePaths. The page stays, and a short Toast says the file could not be deleted. If the file already does not exist, I treat that as success. Nothing is left to delete, and keeping a page for a missing file would be wrong.

Third, other apps keep showing a file that no longer exists. The viewer already uses Uri.fromFile and Intent for sharing. Sending an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for the removed file uses the same tools. It probably makes the media store drop its entry for the path. I send it only after a successful or unnecessary delete, never after a failed one.

Fourth, once the list is empty, getCount returns 0 and the pager shows nothing. The activity stays open on a blank screen with no way forward except the back key. I will call activity.finish() when imagePaths becomes empty after a deletion, so the user returns to wherever the viewer was opened from. The list is the filePaths object the activity passed into the constructor, so the activity's own list probably shrinks too. Anything that reads it after this point sees the same state.

I keep the dialog and the deletion as two private methods instead of inlining them in the anonymous listener. instantiateItem is already long, with three listeners built inline. Moving the deletion out keeps the page-building code about layout. Each method can also be reasoned about alone: one asks, one acts. Nothing outside the adapter needs to call them, so they stay private. The constructor and the public adapter methods keep their signatures. The activity's call new FullScreenImageAdapter(this, filePaths, HEIGHT_CONTROLLER) compiles and behaves as before.

I also considered disabling the delete button while a dialog is up. But the bar is rebuilt per page, and a button reference would have to be tracked per page. A single field holding the current dialog is simpler. If a dialog is still showing, a second tap does nothing. That stops two stacked dialogs from a quick double tap.

Even so, I do not want the deletion itself to depend on that guard. If deletePhoto runs twice for the same path, the second run finds the file missing and skips delete(). The broadcast again is harmless. imagePaths.remove(path) then returns false, and I return before notifying or finishing. So a repeated call cannot shift pages or close the activity by mistake.

Take a list of three paths, a.jpg, b.jpg and c.jpg, with the user on b.jpg. With the present lines, one tap on delete removes b.jpg from disk and the list becomes a.jpg and c.jpg at once. With the new lines, the tap shows "Delete b.jpg permanently?". Cancel leaves all three files and all three pages. Delete gives the same two-page result as today, plus the media store update. Now take a list holding only a.jpg. Today, tapping delete leaves getCount at 0 and an empty screen. With the change, the list empties and finish() closes the viewer.

For the failure case, assume b.jpg cannot be removed. Today the list still drops it, so the viewer shows two pages while three files remain on disk. After the change, the Toast reads "Could not delete b.jpg". The list keeps all three entries, notifyDataSetChanged is not called, and the user stays on the same page.

The dialog and toast texts are plain literals. That matches the existing "Set as" and "Share" chooser titles, which are also inline strings rather than resources. I also update the class comment so it says deletion asks first and that the screen closes when nothing is left. The comment on getItemPosition stays true as written.

A test should pin down four things. Cancelling the dialog leaves the file and the count untouched. Confirming removes the file and lowers getCount by one. A failing delete keeps the count and the entry. Deleting the only photo finishes the activity. A fifth case should call the deletion twice for one path and check that the count drops only once.

@@ -1,6 +1,8 @@
 package com.zenlara.photoslider;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -10,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -21,6 +24,7 @@
 
 /**
  * One page per photo: the image above a bottom bar with delete, set as and share.
+ * Deleting asks for confirmation first; when the last photo is gone the screen closes.
  */
 public class FullScreenImageAdapter extends PagerAdapter {
 
@@ -28,6 +32,7 @@
 	private ArrayList<String> imagePaths;
 	private int heightController;
 	private DisplayImageOptions options;
+	private AlertDialog deleteDialog;
 
 	public FullScreenImageAdapter(Activity activity, ArrayList<String> imagePaths,
 			int heightController) {
@@ -80,9 +85,7 @@
 		bottomGallery.getButtonDelete().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new File(path).delete();
-				imagePaths.remove(path);
-				notifyDataSetChanged();
+				confirmDelete(path);
 			}
 		});
 		bottomGallery.getButtonSetas().setOnClickListener(new View.OnClickListener() {
@@ -112,4 +115,45 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
 	}
+
+	/** Asks before a photo is removed from disk, since this cannot be undone. */
+	private void confirmDelete(final String path) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(activity)
+				.setTitle("Delete photo")
+				.setMessage("Delete " + new File(path).getName() + " permanently?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deletePhoto(path);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Removes the file, tells the media store it is gone and drops its page.
+	 * A file that could not be removed keeps its page.
+	 */
+	private void deletePhoto(String path) {
+		File file = new File(path);
+		if (file.exists() && !file.delete()) {
+			Toast.makeText(activity, "Could not delete " + file.getName(),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+				Uri.fromFile(file)));
+		if (!imagePaths.remove(path)) {
+			return;
+		}
+		notifyDataSetChanged();
+		if (imagePaths.isEmpty()) {
+			activity.finish();
+		}
+	}
 }
